The order cards show a colored status. For any status code the adapter does not know, the card shows the "- - -" placeholder but never sets a text color. A recycled card therefore keeps the color of whatever order it showed before. An unknown status can look delivered, cancelled or in transit depending on scroll position.

Unknown codes should always appear in the card's neutral status color. The label-and-value binding for number, date and security code, and the long status switch, are repetitive. They should be reorganised so each rule lives in one place. Visible behaviour otherwise stays the same.

Today the status line is bound by a long switch on `getStatus()` inside `bindOrder`. Codes -1 through 6 each repeat the same three calls: make the view visible, set the trimmed message, set a text color from a resource. The only difference between them is the color resource. The `default` branch makes the view visible and sets the text to "- - -", and the comment above it says plainly that no text color is set there.

That omission is the real defect. RecyclerView reuses holders, and `setTextColor` sticks to the TextView until something overwrites it. Suppose a holder first binds an order with status 2. It gets the transit purple color. If it is later rebound to an order with status 9, the placeholder text replaces the message but the purple stays. An unknown status then looks like an order in transit. A holder that has only ever shown unknown codes keeps the layout's own color. So the same code renders differently depending on what scrolled past before, which is exactly the inconsistency recycling is supposed to hide.

Every other field in `bindOrder` already guards against this. The number, date and security code set both visibility and text on every path, and the pay-now pair is explicitly reset on every bind. The status color is the one property left to chance.

The fix needs a neutral color to fall back on. I do not want to pick a color resource by name for that, because I would have to assume one exists. The honest neutral value is whatever color the layout itself gives the status view. `TextView.getTextColors()` returns it as a `ColorStateList`, and `setTextColor(ColorStateList)` restores it. The holder's constructor runs once, right after inflation and before any bind has touched the view. So I capture the colors there in a new field on the private holder class, which is the one moment the value is guaranteed to be the layout's own. That needs an import of `android.content.res.ColorStateList`.

With that in place, the switch reduces to one question: which color resource belongs to this code, if any. I move that into a small static method that returns the resource id. Fall-through cases express the shared colors directly: -1 and 3 share delivered green, and 4 and 5 share cancelled red. Code 6 keeps its `R.color.order_placed_by_image` and its "placed by image" remark. Anything else returns 0. Android resource ids are never 0, so 0 is a safe way to say the code is unknown.

The binding method built on it makes the status view visible first, as every branch does now. For an unknown code it sets "- - -" and the captured default colors. Otherwise it sets the trimmed message and the resolved color. The call order for known codes stays as it is: visibility, text, color. `getMessage().trim()` is still called only for known codes, as today, so a null message behaves exactly as before.

I considered a map from code to color, built once in the adapter. That would work, but a switch returning an int is just as readable here, needs no allocation or boxing, and keeps the grouping of shared colors visible at a glance. The codes are a small fixed set, so a table buys nothing.

The three labelled fields have the same shape of duplication. Each checks the value, builds a two-color span with `buildTwoColorText` from a label ending in two spaces, and either shows it or hides and clears the view. The one real difference is that the date is trimmed before the emptiness test while the number and security code are not. A single helper taking the view, the label, the value and a trim flag captures all of that. I keep the difference through the flag rather than trimming everything. A security code of only spaces is shown today, and changing that is not what this task is about. The comment at the call site states which fields are trimmed, replacing the separate date and security code comments that described it before.

The date path has one small difference. It currently builds the span before testing whether the trimmed date is empty, and throws it away in that case. The helper tests first and only builds a span it will use. `buildTwoColorText` probably has no side effects beyond returning the string, so nothing on screen changes. On the hide path the helper sets `GONE` and then clears the text, in the same order as now.

Two examples check the behaviour. Take a submit date of "  2021-05-03 ". Today the trimmed value is "2021-05-03", ten characters, and "Ordered date  " is fourteen, so the span length is 24 and the view is visible. With the helper and the trim flag set, the value passed on is the same ten characters, the span length is the same 24, and the view is visible. A security code of "   " is non-null and non-empty today and is shown. With the flag off, the helper sees the same three spaces, finds them non-empty, and shows them, with a span length of 15 plus 3 = 18.

Now take a holder bound to status 2 and then rebound to status 9. Today it shows "- - -" in transit purple. Afterwards it shows "- - -" in the status view's layout color. A holder bound to status 4 and then to status 5 shows cancelled red both times, as now.

The rest of the adapter does not move. The two constructor call sites, which pass an activity or fragment context, a list and a boolean, are untouched, as is `getItemCount`. The click handling, the tag on the container and the rounded background also stay as they are. The helpers sit directly after `bindOrder` and use only the fields the constructor already sets.

A test should bind an order with a known code and then one with an unknown code to the same holder, and assert that the status view's text colors equal the ones captured at inflation. It should also assert that each code from -1 to 6 resolves to the same color resource as today. The date and security code cases above are worth pinning as well: a padded date is shown trimmed, a whitespace-only date is hidden, and a whitespace-only security code is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
         TextView statusView;
         TextView payNowView;
         TextView remainingNowView;
+        /**
+         * The status colors the layout gives before any bind. Restored for unknown status codes so
+         * a recycled card never keeps the previous order's status color.
+         */
+        ColorStateList defaultStatusColors;
 
         private OrderViewHolder(View view) {
             super(view);
@@ -76,6 +82,7 @@
             statusView = (TextView) view.findViewById(R.id.txtMyOrderStatus);
             payNowView = (TextView) view.findViewById(R.id.txtPayNow);
             remainingNowView = (TextView) view.findViewById(R.id.txtREmainingNow);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
@@ -86,49 +93,11 @@
         Order currentOrder = orders.get(position);
         if (currentOrder == null) return;
 
-        if (currentOrder.getNumber() != null && !currentOrder.getNumber().isEmpty()) {
-            // The label ends in two spaces that separate it from the value. spanLength is label
-            // length plus value length; for example, 9 plus 5 gives 14 for a five-character
-            // number.
-            String TextToAppend = "Order #  ";
-            int spanLength = TextToAppend.length() + currentOrder.getNumber().length();
-            SpannableString contentSpannableText = textFormatter.buildTwoColorText(TextToAppend, currentOrder.getNumber(), spanLength);
-            holder.numberView.setText(contentSpannableText, TextView.BufferType.SPANNABLE);
-            holder.numberView.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberView.setVisibility(View.GONE);
-            holder.numberView.setText("");
-        }
-        // The null check comes before trim. The span is built before the emptiness test, so it is
-        // discarded when the trimmed date is empty. For example, "Ordered date  " is 14
-        // characters, so a ten-character date gives a span length of 24.
-        if (currentOrder.getSubmitDate() != null) {
-            String TextToAppend = "Ordered date  ";
-            int spanLength = TextToAppend.length() + currentOrder.getSubmitDate().trim().length();
-            SpannableString contentSpannableText = textFormatter.buildTwoColorText(TextToAppend, currentOrder.getSubmitDate().trim(), spanLength);
-            if (!currentOrder.getSubmitDate().trim().isEmpty()) {
-                holder.dateView.setText(contentSpannableText, TextView.BufferType.SPANNABLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-                holder.dateView.setText("");
-            }
-        } else {
-            holder.dateView.setVisibility(View.GONE);
-            holder.dateView.setText("");
-        }
-        // Unlike the date, the security code is not trimmed, so a value of only spaces passes the
-        // isEmpty test and is shown.
-        if (currentOrder.getSecurityCode() != null && !currentOrder.getSecurityCode().isEmpty()) {
-            String TextToAppend = "Security code  ";
-            int spanLength = TextToAppend.length() + currentOrder.getSecurityCode().length();
-            SpannableString contentSpannableText = textFormatter.buildTwoColorText(TextToAppend, currentOrder.getSecurityCode(), spanLength);
-            holder.securityCodeView.setText(contentSpannableText, TextView.BufferType.SPANNABLE);
-            holder.securityCodeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.securityCodeView.setVisibility(View.GONE);
-            holder.securityCodeView.setText("");
-        }
+        // Only the date is trimmed. The number and security code are used as they stand, so a
+        // security code of only spaces is still shown, while a date of only spaces is hidden.
+        bindLabelledText(holder.numberView, "Order #  ", currentOrder.getNumber(), false);
+        bindLabelledText(holder.dateView, "Ordered date  ", currentOrder.getSubmitDate(), true);
+        bindLabelledText(holder.securityCodeView, "Security code  ", currentOrder.getSecurityCode(), false);
         // Only exactly zero hides the total. Any other value, negative included, is formatted by
         // PriceFormatter and shown after the indian_rs string resource and a space.
         if (currentOrder.getAmount() != 0) {
@@ -150,55 +119,9 @@
             holder.remainingNowView.setVisibility(View.GONE);
         }
 
-        // Codes -1 through 6 show the trimmed message, each with its own color resource. -1 and 3
-        // share one color, and 4 and 5 share another.
-        switch (currentOrder.getStatus()) {
-            case -1:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_delivered_green));
-                break;
-            case 0:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_ordered_dark_blue));
-                break;
-            case 1:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_processing_yellow));
-                break;
-            case 2:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_transit_purple));
-                break;
-            case 3:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_delivered_green));
-                break;
-            case 4:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_cancelled_red));
-                break;
-            case 5:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.order_cancelled_red));
-                break;
-            case 6://PLACED BY IMAGE
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(currentOrder.getMessage().trim());
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.order_placed_by_image));
-                break;
-            // Any other code shows a fixed placeholder instead of the message. No text color is
-            // set in this branch.
-            default:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("- - -");
-        }
+        // The status text and its color are set together on every bind, including for unknown
+        // codes, so a recycled card never shows the previous order's status color.
+        bindStatus(holder, currentOrder);
         // The container is the click target. Its tag carries the Order, so onClick needs no
         // position, and a recycled card always points at the order it currently shows.
         holder.container.setOnClickListener(this);
@@ -207,6 +130,69 @@
         // The rounded background is applied on every bind, to the inner orders layout rather than
         // the container.
         BackgroundHelper.setHomeWhiteRoundedBackground(context, holder.ordersLayout);
+    }
+
+    /**
+     * Shows label and value as two-colored text, or hides and clears the view when the value is
+     * null or empty. With trimValue the value is trimmed before the emptiness test and shown
+     * trimmed; otherwise it is used as it stands.
+     */
+    private void bindLabelledText(TextView view, String label, String value, boolean trimValue) {
+        String shownValue = value;
+        if (shownValue != null && trimValue) shownValue = shownValue.trim();
+        if (shownValue == null || shownValue.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return;
+        }
+        // The label ends in two spaces that separate it from the value. spanLength is label
+        // length plus value length; for example, "Order #  " is 9, so a five-character number
+        // gives 14.
+        int spanLength = label.length() + shownValue.length();
+        SpannableString contentSpannableText = textFormatter.buildTwoColorText(label, shownValue, spanLength);
+        view.setText(contentSpannableText, TextView.BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Known codes show the trimmed message in their own color. Any other code shows a fixed
+     * placeholder in the status view's default color from the layout.
+     */
+    private void bindStatus(OrderViewHolder holder, Order order) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        int colorRes = statusColorRes(order.getStatus());
+        if (colorRes == 0) {
+            holder.statusView.setText("- - -");
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.statusView.setText(order.getMessage().trim());
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The color resource for a status code, or 0 for a code without one. -1 and 3 share one
+     * color, and 4 and 5 share another.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case -1:
+            case 3:
+                return com.mm.ccavenue_sdk.R.color.order_delivered_green;
+            case 0:
+                return com.mm.ccavenue_sdk.R.color.order_ordered_dark_blue;
+            case 1:
+                return com.mm.ccavenue_sdk.R.color.order_processing_yellow;
+            case 2:
+                return com.mm.ccavenue_sdk.R.color.order_transit_purple;
+            case 4:
+            case 5:
+                return com.mm.ccavenue_sdk.R.color.order_cancelled_red;
+            case 6://PLACED BY IMAGE
+                return R.color.order_placed_by_image;
+            default:
+                return 0;
+        }
     }
 
     @Override
